When the screen opens with a saved nickname longer than ten characters, the counter shows a negative number but keeps its normal color. The warning color only appears after the user types something. The counter should show the warning color as soon as the screen opens, just as it does while typing. Otherwise the over-limit state is easy to miss until the user presses done.

Today the remaining-characters counter is written in two places that do not agree. In onCreate the initial name is put into the EditText before mTextWatcher is attached, so the watcher does not run for it. The following line then writes only the text, MAX_TEXT_LENGTH minus the name's length. It never calls setTextColor. The color logic exists only inside afterTextChanged. That branch picks 0xffe55a5a above the limit and 0xff4690d8 otherwise. Until the first keystroke, the counter keeps whatever color it started with, which probably comes from the layout.

For a name within the limit this mostly goes unnoticed. A name longer than ten characters is a different case. The nickname passed to launch comes from the logged-in user's username, so nothing guarantees it fits the limit. Take a 12-character name. Today the counter reads -2 in its starting color, and the user learns about the problem only from the message shown on done. After the fix it reads -2 in the warning color right away, the same as if they had typed to that length. A 4-character name still shows 6 in 0xff4690d8, and a null name still shows 10.

The cause is that the counter's appearance is computed in two separate ways. I could copy the color branch into onCreate, but then the same threshold check would live in two places and drift again. I could also attach the watcher before the prefilling setText so it fires for the initial name. That ties correctness to listener ordering, though. It also does nothing for an empty or null name, where setText is skipped entirely. So I would still need the explicit write for the null case. I prefer to move the color choice and the text into one private method that takes a length. afterTextChanged will call it with the current text length, and onCreate will call it with the initial name's length, keeping its existing null handling. The watcher keeps its null check on the Editable, so its behavior while typing is unchanged: 11 characters still show -1, and exactly 10 show 0 in the normal color.

The comment above the initial write says that line writes the starting count. It needs to mention the color as well, so it stays true. onClick on delete_all stays as it is. Its setText("") already fires the watcher, which now goes through the same method and sets the normal color along with the full count. The validation on done and the result extras are untouched.

A test should open the screen with a name of more than ten characters. It should assert that the counter text is the negative remainder and that its color is the warning color before any typing happens. It should also assert the normal color for a short name. The existing expectations about the counter text while typing, such as -1 for eleven characters, must still hold.

@@ -99,11 +99,11 @@
 				Selection.setSelection(etext, etext.length());
 		}
 		// The watcher is added after the prefilling setText, so it did not run for the initial
-		// name; the next line writes the starting count itself, e.g. a 4-character name shows 6
-		// and a null name shows 10.
+		// name; the next line writes the starting count and color itself, e.g. a 4-character name
+		// shows 6, a null name shows 10 and a 12-character name shows -2 in the warning color.
 		mEditText.addTextChangedListener(mTextWatcher);
 
-		mTextNum.setText(MAX_TEXT_LENGTH - (mNickName == null ? 0 : mNickName.length()) + "");
+		updateTextNum(mNickName == null ? 0 : mNickName.length());
 		mHandler.a(() -> {
 			d.a(mEditText);
 		}, 100);
@@ -149,18 +149,21 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s != null) {
-				String text = s.toString();
-				int minus = text.length();
-
-				// Above the limit the counter switches to the warning color, e.g. 12 characters
-				// shows -2.
-				if (text.length() > MAX_TEXT_LENGTH) {
-					mTextNum.setTextColor(0xffe55a5a);
-				} else {
-					mTextNum.setTextColor(0xff4690d8);
-				}
-				mTextNum.setText((MAX_TEXT_LENGTH - minus) + "");
+				updateTextNum(s.toString().length());
 			}
 		}
 	};
+
+	/**
+	 * Writes the remaining count and its color. Above the limit the counter switches to the warning
+	 * color, e.g. 12 characters shows -2.
+	 */
+	private void updateTextNum(int length) {
+		if (length > MAX_TEXT_LENGTH) {
+			mTextNum.setTextColor(0xffe55a5a);
+		} else {
+			mTextNum.setTextColor(0xff4690d8);
+		}
+		mTextNum.setText((MAX_TEXT_LENGTH - length) + "");
+	}
 }
